Tapping the title row again while the section is still opening or closing makes the content and the arrow jump to the far end before they turn back. A collapse that has been reopened midway still tells the listener that it collapsed. The section also reopens at the height recorded on the first layout, so content that has since grown is cut off, and expanding before the first layout can leave it stuck shut. Reversals should continue smoothly from the current position, only a completed collapse should be reported, and the open section should fit its current content.

The trouble starts with how each motion begins. expand builds one animator that runs from 0.0f to 1.0f for the height and a second that turns the arrow from 0 to 90. collapse builds another pair running from 1.0f to 0.0f and from 90 to 0. Every start value is a constant, so each motion assumes that the previous one has finished. Nothing keeps a reference to a running animator, so nothing can stop it either.

Take content 400 px high and a tap that lands when the opening value is 0.5. The layout height is then 200 px and the arrow is at 45 degrees. Under the present lines the collapse starts at 1.0, so the content snaps to 400 px and the arrow snaps to 90 before both head back. Meanwhile the first height animator is still alive and keeps writing rising heights into the same layout params, and which write wins in a frame depends on the order in which the animators run.

The opposite reversal is worse, because the listener gets involved. If a collapse is at 0.5 when the user taps again, onExpand fires and the status becomes 0, but the old collapse runs to its end and its end handler calls onCollapse without checking the status. A screen that reacts to the callbacks is then told that the section is closed while it is opening. The order it hears is expand followed by collapse, which is the reverse of what the user did.

The stored height is a second weakness with the same root. contentHeight is taken once, in the first useful layout, and both animations multiply it from then on. The last frame of an expansion also leaves a fixed pixel height in the layout params. If the content was 400 px at that first layout and later needs 600, the section still opens to 400 and the remaining 200 px have no room, even if the growth happens while it is open.

The third gap is a call to expand before the first layout. contentHeight is still 0 then, so any animation frame that runs early writes a height of 0, and the layout that follows records 0 as the full height. Even if no frame gets in, the posted runnable sets the height to 0 whatever state has been requested. The outcome depends on timing, and the status can say open over content that is shut.

I want one number that says how far open the section is, from 0 to 1, and one place that turns that number into a content height and an arrow angle. With expandFraction holding that number, the height and the arrow cannot drift apart. A new motion simply starts from wherever the fraction stands. This also lets me drop the ObjectAnimators aimed at properties called expand and collapse. They were only ever used as clocks through their update listeners, and a plain view probably has no such setters.

The smaller alternative is to ignore taps while something is moving. It would hide the jump for taps, but expand and collapse are public and can be called from code, where swallowing a request would leave the section in a state nobody asked for. Calling reverse on the running animator is closer, but it needs a separate path for when nothing is running, and the end handler would still have to work out which direction finished. Building a fresh animator from the current fraction covers both situations with the same lines.

Replacing a running animator needs some care, because cancel on an Android animator also delivers an end event. If I only cancelled, an overtaken collapse would still report onCollapse, and earlier than before. So animateTo removes the listeners first and cancels afterwards. The end handler clears the stored animator before it calls out, which keeps a listener that immediately asks for the opposite state from touching a finished animator.

A full run keeps the 300 ms duration, but a partial one should not take as long as a full one. I scale the time by the distance left, so the tap at 0.5 gives a 150 ms return that starts at 200 px and 45 degrees. For the interrupted collapse, the content rises from 200 px to its full height in 150 ms and onCollapse stays silent. One consequence is that collapse on an already closed section has no distance to cover. It no longer flashes the content open, yet it still reports onCollapse when the animator ends. Likewise, expand on an open section still calls onExpand but replays nothing.

For the height, I record the layout height that the container declares before it is first collapsed, and put that back once the fraction is exactly 1. If the container wraps its content, it can then grow or shrink while open like any other view. Before a collapse from fully open, the full height is read from the container as it stands. Before an expansion from fully closed, the container is measured at its current width, so the 600 px content animates towards 600 and passes 300 at the midpoint instead of 200. In between, the previous figure stays, because changing the scale in mid-motion would bring the jump back.

The comparison with exactly 1 needs a safeguard. An animation that starts from an odd fraction such as 0.37 can finish a rounding error short of 1 in float arithmetic, and the content would then keep a fixed pixel height. The end handler therefore applies the target itself before it calls the listener. That costs at most one extra layout request per motion, which seems a fair price for a reliable resting state. It also means that a listener hearing onCollapse still finds the layout height already set to 0.

For calls before the first layout, the height is simply not written until the full height has been recorded. The fraction and the arrow move meanwhile, and the posted runnable applies whatever fraction is current instead of a hard zero. With no early call, that fraction is 0 and the section starts collapsed as it does now. The measuring before an expansion does not limit the height, so inside a parent with a tight height limit the animation could aim past what finally fits. The restored declared height settles that at the end, and I accept it for a layout that probably sits in a scrolling form.

Nothing changes for callers in terms of signatures. The sign order screens feed this view its content text, score and credit flag through setContent, setRenterZMScore and setCredit, and none of those methods is involved. The listener interface keeps its two methods, and I want their timing spelled out there, since an implementer now needs to know that a collapse which is reopened midway is never reported. The comments about the fixed height and the posted collapse also have to follow the new behaviour.

Tests should pin down the reversals first: at half open, collapse must continue from 200 px of 400 without ever exceeding it, and a collapse reopened midway must produce no onCollapse while a completed one produces exactly one. They should also grow the content while closed and while open and check the resting height in both cases. The last case is expand before the first layout, which must end with the content open, the arrow at 90 degrees and the status at 0.

@@ -1,16 +1,18 @@
 /*
  * A vertical LinearLayout with a tappable title row that expands and collapses the view's second
- * child. On the first layout it records that child's full height, then posts a change that sets
- * the height to zero, so the content starts collapsed. Taps on the title row toggle the state.
- * Expand and collapse animate the child's layout height between zero and the recorded height over
- * 300 ms and rotate the arrow between 0 and 90 degrees. A StatusChangeListener is told before an
- * expansion starts and after a collapse animation ends, and setters fill the title, content text,
- * score label and credit icon.
+ * child. On the first layout it records that child's full height, then posts a change that applies
+ * the current state, so the content starts collapsed unless expand was called earlier. Taps on the
+ * title row toggle the state. One animator moves the child's layout height between zero and its
+ * full height and the arrow between 0 and 90 degrees, taking 300 ms for the whole way. A motion
+ * can be reversed midway and then continues from where it stands. Once open, the child gets its
+ * declared layout height back, so it follows its own content. A StatusChangeListener is told
+ * before an expansion starts and after a collapse has run to its end, and setters fill the title,
+ * content text, score label and credit icon.
  */
 package com.oblabex.partner.widget.form;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,14 +44,27 @@
     private int titleWidth;
     /**
      * Stays zero until a layout pass measures a nonzero height, so onLayout uses it as the flag
-     * that makes the height capture run only once.
+     * that makes the height capture run only once. No height is written to the content before that.
      */
     private int measuredHeight;
     /**
-     * Full height of the content container, taken before it is collapsed; the animations scale it,
-     * so a value of 0.5 with 400 px gives a height of 200 px.
+     * Full height of the content container, refreshed whenever a motion starts from fully open or
+     * fully closed; the animation scales it, so a value of 0.5 with 400 px gives a height of 200 px.
      */
     private int contentHeight;
+    /**
+     * Layout height the content container declares itself, such as WRAP_CONTENT; it is put back
+     * when the content is fully open.
+     */
+    private int contentLayoutHeight;
+    /**
+     * How far the content is open, from 0 for collapsed to 1 for expanded.
+     */
+    private float expandFraction = 0.0f;
+    /**
+     * The motion under way, or null when the content is at rest.
+     */
+    private ValueAnimator contentAnimator;
     private final int animDuration = 300;
     // 1 = collapsed, 0 = expanded
     private int status = 1;
@@ -136,7 +151,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // On the first layout, remember the content's full height and then collapse it
+        // On the first layout, remember the content's full height and then apply the current state
         if (measuredHeight == 0) {
             // Re-measures with the current measured sizes and then checks the height; if it is 0,
             // the capture is tried again on the next layout.
@@ -148,13 +163,13 @@
                 // At this point getHeight is the container's height from the layout pass just
                 // done, which is its full expanded height.
                 contentHeight = contentContainer.getHeight();
-                // The collapse is posted so the height change and requestLayout run after this
-                // layout pass finishes, not inside it.
+                contentLayoutHeight = contentContainer.getLayoutParams().height;
+                // Posted so the height change and requestLayout run after this layout pass
+                // finishes, not inside it. The fraction is 0 unless expand was called already.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        contentContainer.getLayoutParams().height = 0;
-                        requestLayout();
+                        applyExpandFraction(expandFraction);
                     }
                 });
             }
@@ -209,8 +224,15 @@
     }
 
     public interface StatusChangeListener {
+        /**
+         * Called before the content starts to open.
+         */
         void onExpand();
 
+        /**
+         * Called once the content has closed completely; a collapse that is reopened midway is
+         * not reported.
+         */
         void onCollapse();
     }
 
@@ -227,72 +249,76 @@
             statusListener.onExpand();
         }
         this.status = 0;
-        expandContent(contentContainer);
-        ObjectAnimator.ofFloat(arrowView, "rotation", 0, 90).setDuration(animDuration).start();
+        animateTo(1.0f);
     }
 
     public void collapse() {
         this.status = 1;
-        collapseContent(contentContainer);
-        ObjectAnimator.ofFloat(arrowView, "rotation", 90, 0).setDuration(animDuration).start();
-    }
-
-    /**
-     * Animates a float from 0 to 1 over animDuration. Each update sets the container height to
-     * that fraction of contentHeight and requests layout, so the content grows frame by frame.
-     */
-    private void expandContent(final View content) {
-        if (content != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "expand", 0.0f, 1.0f).setDuration(animDuration);
-            objectAnimator.start();
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    content.getLayoutParams().height = (int) (value * contentHeight);
-                    requestLayout();
+        animateTo(0.0f);
+    }
+
+    /**
+     * Moves the content and the arrow from where they stand now to the target fraction, 1 for open
+     * and 0 for closed. A motion still under way is dropped together with its end callback, so
+     * only the latest request decides the final state.
+     */
+    private void animateTo(final float target) {
+        if (contentAnimator != null) {
+            // cancel also delivers an end event, so the listeners are removed first.
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+        }
+        updateContentHeight();
+        contentAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        // Only the distance left is timed, so a reversal halfway takes half of animDuration.
+        contentAnimator.setDuration((long) (animDuration * Math.abs(target - expandFraction)));
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((float) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                // The last animated value can miss the target by a rounding error.
+                applyExpandFraction(target);
+                if (target == 0.0f && contentContainer != null && statusListener != null) {
+                    statusListener.onCollapse();
                 }
-            });
-        }
-    }
-
-    private void collapseContent(final View content) {
-        if (content != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "collapse", 1.0f, 0.0f).setDuration(animDuration);
-            objectAnimator.start();
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    content.getLayoutParams().height = (int) (value * contentHeight);
-                    requestLayout();
-                }
-            });
-            // onCollapse fires only when the collapse animation ends, so listeners see the content
-            // already at height 0.
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (statusListener != null) {
-                        statusListener.onCollapse();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Refreshes the full height before a motion starts from rest. Between the two ends the old
+     * value stays, because a new scale would make the content jump.
+     */
+    private void updateContentHeight() {
+        if (contentContainer == null || measuredHeight == 0) {
+            return;
+        }
+        if (expandFraction == 1.0f) {
+            contentHeight = contentContainer.getHeight();
+        } else if (expandFraction == 0.0f) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, contentLayoutHeight);
+            contentContainer.measure(widthSpec, heightSpec);
+            contentHeight = contentContainer.getMeasuredHeight();
+        }
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        arrowView.setRotation(90 * fraction);
+        // Before the first capture the content keeps its own height, so that it can be recorded.
+        if (contentContainer != null && measuredHeight > 0) {
+            contentContainer.getLayoutParams().height =
+                    fraction == 1.0f ? contentLayoutHeight : (int) (fraction * contentHeight);
+            requestLayout();
         }
     }
 
